The bind-phone dialog starts a five-second countdown that keeps running whatever the user does. If the user closes the dialog early, the countdown still ticks the progress bar afterwards, removes the bar and asks the dialog to dismiss a second time. If the user chooses to bind a phone number, the countdown dismisses the dialog while they are on the binding screen. The "I have bound" option is then gone when they return. The countdown should stop once the dialog is closed or the user starts binding, and the dialog should be dismissed only once.

At the moment `init` starts an anonymous `Thread` that loops while `lenth > 1`. Each pass calls `doWork`, which decrements `lenth`, sleeps for one second and returns the new value. The loop then posts `progressRunnable`, which moves the bar by -20. When the value reaches 1, it also posts a runnable that removes `my_progress` from `frameLayout` and calls `close()`. Nothing outside the thread can influence it. No reference to the thread is kept, no flag is read in the loop, and `doWork` swallows `InterruptedException` with a stack trace and carries on. `close()` posts `mRunnable` unconditionally, so every call queues another `sdkDialog.dismiss()`.

That gives two visible problems. The first is early closing through the second group. Say the user taps it about 2.5 seconds in. At that point `doWork` has already taken `lenth` from 4 to 3 and is sleeping. The dismiss is posted and the dialog goes away. The thread does not notice. It wakes, posts a progress tick, runs `doWork` twice more down to 1, removes the bar from a view that is no longer shown, and calls `close()` again, which posts a second dismiss. The second problem is the first group, which opens the binding screen. The countdown carries on and dismisses the dialog behind the user's back. The third group exists to let the user confirm the binding once `CenterUserView.isPhoneBound` is set. It is useless if the dialog has already vanished by the time they come back. The dialog is shown through `dialog.setContentView(new NotifyBandPhoneView(mActivity, dialog).getMainView())`, so it has no other way to cancel the countdown.

I want two separate notions. The first is that the countdown is stopped. That is a `volatile boolean countdownStopped`, because the worker thread reads it while the main thread writes it. The second is that the dialog has been dismissed. That is a plain `dismissed` boolean, since `close()` only runs from click handlers and from tasks posted to `handler`, which all run on the handler's looper thread. A small private `stopCountdown()` sets the flag and interrupts the worker, so the one-second sleep ends at once instead of finishing. To make that possible the thread is kept in a `countdownThread` field. `close()` calls `stopCountdown()`, and then posts the dismiss only the first time. Tapping the bind group calls only `stopCountdown()`, so the dialog stays open for the user's return.

I could make `doWork` return 1 on interrupt, or reset `lenth` to end the loop, since the loop already exits on that value. But then the `lenth == 1` branch would fire and post the removal and `close()`, which is exactly what should not happen when the user chose to bind. An explicit flag keeps "the countdown ran out" apart from "the countdown was cancelled".

In the loop, the condition becomes `lenth > 1 && !countdownStopped`, and the flag is checked again right after `doWork` returns. That way a cancellation that arrives during the sleep posts nothing more. One race remains. The cancellation can arrive after the final runnable has been posted but before it runs. For that case the runnable itself returns early when `countdownStopped` is set. `stopCountdown()` must not interrupt the calling thread, so it skips the interrupt when `countdownThread` is the current thread. In `doWork` the interrupt is now expected, so the stack trace is printed only when the flag is not set. That keeps the old handling for any unexpected interrupt.

Under the new lines, the same tap at 2.5 seconds sets `countdownStopped` and `dismissed` and posts one dismiss. It also interrupts the sleep, and `doWork` returns 3. The loop sees the flag and breaks. There are no further progress ticks, no removal of the bar and no second dismiss. In the untouched case nobody taps anything. The values still run 5, 4, 3, 2, 1 at one-second steps. On the last pass the removal runnable finds the flag clear, removes the bar and calls `close()`, which posts the dismiss once. Behaviour there is as before.

If the bind group is tapped at, say, lenth 4, the countdown stops and the bar keeps whatever progress it had. The dialog stays until the user taps the second group, or the third once the phone is bound. The toast branch of the third group is unchanged and does not stop the countdown. `close()` stays public with the same signature, and the constructor and `getMainView` are unchanged, so the caller keeps working.

A test should drive a dialog through three cases and count dismiss calls. In the first, nothing is tapped: there is exactly one dismiss after about five seconds. In the second, the close group is tapped early: there is one dismiss immediately and none later, with the bar still attached. In the third, the bind group is tapped early: there is no dismiss at all after well over five seconds. The comments on the loop trace and on `close()` also have to mention the early exit and where `close()` is called from.

@@ -39,6 +39,14 @@
 	private LinearLayout layBandGroup03;
 	private FrameLayout frameLayout;
 	private ProgressBar my_progress;// 进度条栏
+	/**
+	 * Set once the countdown must not act any more, either because the dialog is being closed or
+	 * because the user went to bind a phone. The worker thread reads it, so it is volatile.
+	 */
+	private volatile boolean countdownStopped = false;
+	/** Only touched on the handler's thread; makes sure the dialog is dismissed once. */
+	private boolean dismissed = false;
+	private Thread countdownThread;
 
 	public NotifyBandPhoneView(Activity activity, SdkDialog sdkDialog) {
 		this.activity = activity;
@@ -58,21 +66,29 @@
 		layBandGroup01.setOnClickListener(this);
 		layBandGroup02.setOnClickListener(this);
 		layBandGroup03.setOnClickListener(this);
-		new Thread() {
+		countdownThread = new Thread() {
 			@Override
 			public void run() {
 
 				// Trace: lenth starts at 6, and each doWork call sleeps one second and returns 5,
 				// 4, 3, 2, 1. That gives five iterations of about one second each. On the last one
 				// the removal and close are posted before the final progress step, and the loop
-				// ends because 1 is not greater than 1.
-				while (lenth > 1) {
+				// ends because 1 is not greater than 1. If the countdown is stopped early, the
+				// sleep is interrupted and the loop leaves without posting anything more.
+				while (lenth > 1 && !countdownStopped) {
 					lenth = doWork();
+					if (countdownStopped) {
+						break;
+					}
 					if (lenth == 1) {
 						handler.post(new Runnable() {
 							
 							@Override
 							public void run() {
+								// The countdown may have been stopped after this was posted.
+								if (countdownStopped) {
+									return;
+								}
 								// The bar is taken out of frameLayout first. close() then queues
 								// the dismiss as a further task on the same handler.
 								my_progress.setFocusable(false);
@@ -86,7 +102,8 @@
 					handler.post(progressRunnable);
 				}
 			}
-		}.start();
+		};
+		countdownThread.start();
 		
 	}
 
@@ -108,11 +125,26 @@
 	}
 
 	/**
-	 * Dismissal is posted instead of called directly, so this can be used from the worker thread
-	 * as well as from click handlers.
+	 * Stops the countdown and posts the dismissal. It is called from click handlers and from tasks
+	 * posted to the handler; only the first call queues a dismiss.
 	 */
 	public void close() {
+		stopCountdown();
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
 		handler.post(mRunnable);
+	}
+
+	/**
+	 * Stops the countdown without dismissing the dialog and wakes the worker from its sleep.
+	 */
+	private void stopCountdown() {
+		countdownStopped = true;
+		if (countdownThread != null && countdownThread != Thread.currentThread()) {
+			countdownThread.interrupt();
+		}
 	}
 
 	private Runnable mRunnable = new Runnable() {
@@ -148,13 +180,18 @@
 		try {
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// stopCountdown() interrupts the sleep on purpose; the loop checks the flag next.
+			if (!countdownStopped) {
+				e.printStackTrace();
+			}
 		}
 		return lenth;
 	}
 	@Override
 	public void onClick(View view) {
 		if(view == layBandGroup01){// 绑定手机号
+			// Keep the dialog open so the user can confirm the binding on return.
+			stopCountdown();
 			boundPhone();
 		}else if(view == layBandGroup02){
 			close();
